A user's last-seen value starts out as -1, meaning it was never set, but nothing on the user model lets a screen ask whether it is known. Each caller has to remember that special value and do its own time arithmetic. We want the model itself to answer whether a last-seen moment is known and whether the user was seen recently, without altering the stored value.

The lastSeen field is a public long that starts at -1, and its comment says that -1 survives parcelling if the value was never set. That makes -1 a marker and not a moment, yet the only thing that says so is a comment. Simple questions about a user already have methods, such as hasPhotos, which returns hasPhotosFlag, but lastSeen has no counterpart beside it. Anyone who wants to show presence must know about the marker and check it before subtracting.

The trap is that -1 is an ordinary operand. Take an instance from the no-arg constructor, a current time of 30 and a window of 60: now - lastSeen gives 31, which passes a plain comparison, so a user who was never seen counts as recent. With a realistic clock the result is instead a huge elapsed time, which is just as meaningless if it is displayed. I want the check for the marker to sit next to the subtraction, so hasLastSeen answers the first question and wasSeenWithin uses it before comparing. For the same input wasSeenWithin(30, 60) returns false.

I give the marker a name, LAST_SEEN_UNKNOWN, and initialise the field from it. Changing lastSeen to a nullable Long would express absence more directly, but it would change the type of a public field that other code may read or assign, and probably the way it is parcelled too. The constant keeps the type and the value -1, so existing comparisons against the literal still hold. I also don't want to read the clock inside the class: nothing beside the field says whether it counts seconds or milliseconds. Taking now and window as arguments, in the same unit as lastSeen, avoids guessing that and makes the method easy to test.

The boundaries need deciding. The window is inclusive: with lastSeen at 1000, wasSeenWithin(1300, 300) is true and wasSeenWithin(1301, 300) is false. If the device clock runs behind whatever supplied the value, lastSeen can lie ahead of now; with 1005 against 1000 the difference is -5, which is within any non-negative window, and treating that user as recently seen is the sensible answer. Only -1 counts as unknown. A 0 is treated as a real moment, so whether the code that fills the field ever leaves 0 for a missing value still has to be checked.

Tests should pin down that a fresh instance has no known last-seen moment and is not recent even for now = 30 and window = 60, along with the 300 and 301 boundary and the case where lastSeen is ahead of now. A parcel round trip of an unset value is worth including, since the field comment promises that -1 comes back and hasLastSeen now relies on it. Existing callers have nothing to adapt, because both methods are additions and the field keeps its name, type and starting value.

@@ -53,10 +53,15 @@
     public String bio;
     public String coverUrl;
     /**
-     * -1 is only the starting value for instances built with the no-arg constructor; a parcelled
-     * copy gets whatever long was written, which is still -1 if it was never set.
-     */
-    public long lastSeen = -1;
+     * Marks a lastSeen that was never set; it is not a moment and must not be used in arithmetic.
+     */
+    public static final long LAST_SEEN_UNKNOWN = -1;
+    /**
+     * LAST_SEEN_UNKNOWN is only the starting value for instances built with the no-arg
+     * constructor; a parcelled copy gets whatever long was written, which is still -1 if it was
+     * never set. Ask hasLastSeen() before computing with this value.
+     */
+    public long lastSeen = LAST_SEEN_UNKNOWN;
     public boolean subscribed;
     public String source;
     public boolean isMuted;
@@ -96,6 +101,23 @@
 
     public boolean hasStories() {
         return hasStoriesFlag;
+    }
+
+    /**
+     * Tells whether lastSeen holds an actual moment rather than LAST_SEEN_UNKNOWN.
+     */
+    public boolean hasLastSeen() {
+        return lastSeen != LAST_SEEN_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the user was seen no longer than window before now. Both arguments use the
+     * same unit as lastSeen, now also the same starting point, and window is not negative.
+     * An unknown lastSeen is never recent; one that lies ahead of now, as with a device clock
+     * running behind, counts as recent.
+     */
+    public boolean wasSeenWithin(long now, long window) {
+        return hasLastSeen() && now - lastSeen <= window;
     }
 
     public boolean hasPhotos() {
